When the sensor reports that it has connected, the response receiver pauses for half a second before it opens the calibration screen. That pause blocks the thread that delivers broadcasts, which is probably the UI thread. During the pause nothing else is handled, including a disconnect that arrives straight after the connect. Calibration then opens for a sensor that is already gone. The short delay should stay, but without blocking anything. A disconnect during the delay should stop the calibration screen from opening. If the fragment has left its activity by then, nothing should happen.

On an "FS_CONNECTED" response, the receiver sets owner.sensorConnected to true. It then calls Thread.sleep(500) inside onReceive. After that it casts owner.getActivity() to MainActivity and calls showCalibration unless isCalibrationShown already returns true. MainFragment builds the receiver and passes itself as the owner. It probably registers it without a handler of its own, so onReceive most likely runs on the main thread. The sleep therefore freezes the UI for half a second on every connect. The only thing the code does with the InterruptedException is print the stack trace.

The freeze also breaks the order of events. Broadcasts are delivered one after another on that thread, so an "FS_DISCONNECTED" sent during the pause waits until onReceive returns. By then the calibration screen has already been opened. Take a connect followed by a disconnect 200 ms later. Today the UI stalls for 500 ms and calibration opens. Only after that is the disconnect handled and sensorConnected set back to false, leaving calibration on screen for a sensor that is no longer there. The delay itself probably gives the rest of the app time to settle before calibration opens, so I keep it but make it non-blocking.

I plan to use a Handler bound to Looper.getMainLooper(), one Runnable held in a field, and postDelayed with a named 500 ms constant. Using the main looper is deliberate. showCalibration touches the UI, so it must run on the main thread even if the receiver is someday registered with a background handler. I considered a background thread or a Timer and rejected them for that reason: each would need a second hop back to the UI. A single field Runnable also gives removeCallbacks a stable target, which a new lambda or anonymous instance per broadcast would not.

The connect case first calls removeCallbacks and then postDelayed. Two quick connects therefore restart the wait instead of queuing two checks. The disconnect case sets sensorConnected to false and also calls removeCallbacks, which is how a disconnect inside the window cancels calibration. In the earlier example, the connect now returns at once and the disconnect at 200 ms removes the pending task. Calibration never opens, and sensorConnected ends up false just as it does today. A lone connect still opens calibration about 500 ms later, but onReceive returns immediately.

The Runnable checks owner.sensorConnected again before it does anything. removeCallbacks covers disconnects that pass through this receiver. The field is package-visible and ConnectionPollTask waits on it, so another piece of code might clear it, and the re-check costs nothing. The Runnable also checks that owner.getActivity() is a MainActivity before casting. Once the work is deferred, the fragment can be detached while it waits. getActivity() then returns null, and calling isCalibrationShown on the old synchronous cast's result would throw. An instanceof test covers both the null case and a wrong activity type in one condition. If the check fails, the Runnable does nothing.

The class header comment says that a connect opens calibration unless it is already shown. That stays true but is no longer complete, so I rewrite those two lines to describe the delay, the main-thread scheduling and the two ways the opening is cancelled. The rest of the header still fits. The battery, firmware, R value and default branches are unchanged. Callers still construct the receiver with new FoodSnifferResponseReceiver(this) and need nothing else. The new fields and the constant are private, and the only new imports are android.os.Handler and android.os.Looper.

One edge case remains. If MainFragment unregisters the receiver while a task is pending, the task can still run once. It then does nothing unless the fragment is still attached to MainActivity and sensorConnected is still true, which is reasonable. Cancelling on unregister would need a hook from MainFragment, and I leave that out of this work. The isCalibrationShown check still runs when the task fires, so a calibration screen opened some other way during the delay is not opened twice.

A Robolectric test should pin this down. After sending a connect, the calibration screen must not be open, and advancing the main looper by 500 ms must open it. A connect, then a disconnect, then a full advance must leave it closed with sensorConnected false. Two connects 300 ms apart must open it only once, 500 ms after the second. Detaching the fragment before the delay ends must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles service broadcasts while MainFragment is shown, keyed by the "FS_RESPONSE" extra.
  * Connect and disconnect replies set owner.sensorConnected, which ConnectionPollTask waits on; a
- * connect also opens the calibration screen unless it is already shown. Battery replies update
+ * connect also schedules the calibration screen to open after a short delay on the main thread,
+ * unless it is already shown by then. A disconnect before the delay ends cancels the opening, and
+ * nothing opens once the fragment has left its activity. Battery replies update
  * MainFragment. Firmware replies store the version and set firmwareLoaded, which stops further
  * firmware requests. R values and service discovery are ignored or only logged, and anything else
  * is logged as invalid.
@@ -11,13 +13,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elberex.lib.utils.AppPreferences;
 import com.elberex.lib.utils.LogUtils;
 import com.elberex.peres.MainActivity;
 
 public final class FoodSnifferResponseReceiver extends BroadcastReceiver {
+    private static final long CALIBRATION_DELAY_MS = 500;
+
     private MainFragment owner;
+
+    // Runs on the main thread so showCalibration always touches the UI from the right thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCalibrationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!owner.sensorConnected) {
+                return;
+            }
+            // The fragment may have been detached while waiting; getActivity() is then null.
+            if (!(owner.getActivity() instanceof MainActivity)) {
+                return;
+            }
+            MainActivity activity = (MainActivity) owner.getActivity();
+            if (!activity.isCalibrationShown()) {
+                activity.showCalibration();
+            }
+        }
+    };
 
     public FoodSnifferResponseReceiver(MainFragment owner) {
         this.owner = owner;
@@ -31,20 +57,15 @@
             case "FS_CONNECTED":
                 LogUtils.log("Connected to bluetooth!");
                 owner.sensorConnected = true;
-                try {
-                    // Pauses 500 ms before checking and opening the calibration screen.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if(!((MainActivity) owner.getActivity()).isCalibrationShown()) {
-                    ((MainActivity) owner.getActivity()).showCalibration();
-                }
+                // Waits before checking and opening the calibration screen without blocking this
+                // thread; a repeated connect restarts the wait instead of queuing a second check.
+                handler.removeCallbacks(showCalibrationTask);
+                handler.postDelayed(showCalibrationTask, CALIBRATION_DELAY_MS);
                 break;
             case "FS_DISCONNECTED":
                 LogUtils.log("Disconnected!");
                 owner.sensorConnected = false;
+                handler.removeCallbacks(showCalibrationTask);
                 break;
             case "FS_SERVICE_DISCOVERED":
                 LogUtils.log("Service discovered!");
